Code that works with a customer often needs to know which of the three login states it is in: anonymous, registered but not logged in, or logged in. Today the only way is to call several boolean checks and combine them, in the right order. A customer who is registered and logged in also answers true to the registration check, so naive checks can mistake a logged-in customer for a merely recognised one. The customer should report its login state as one value that callers can compare against named constants. The existing boolean checks must keep working exactly as they do now.

The class says in its own header that a customer is anonymous, or registered with a profile, and that a registered customer is authenticated while logged in. That describes three states. The public surface only offers three separate booleans, though. `isAnonymous`, `isRegistered` and `isAuthenticated` each forward straight to the matching method on `impl`. Elsewhere in the program, customer-handling code calls `isRegistered` and then `isAuthenticated` in sequence to find out where a customer stands. So the combination logic lives in each caller rather than in the customer.

The three booleans also overlap. A logged-in customer is registered too, so `isRegistered` is true for both the second and the third state. A caller that wants "recognised but not logged in" has to write `isRegistered() && !isAuthenticated()`. A caller that tests `isRegistered` first in an if/else chain files every logged-in customer under the wrong branch. The fix belongs where the states are defined: this class should say which single state it is in.

I want one accessor, `getState`, that returns one of three named constants declared on the class. It checks `impl.isAuthenticated()` first, then `impl.isRegistered()`, and otherwise reports anonymous. Checking authentication first is the point, because authentication implies registration and the more specific state must win.

I considered a Java enum. This wrapper is an adapter over the foundation customer for the scripting layer. The adapter factory probably exposes plain public static fields and strings more readily than a nested enum type, and template code can compare strings without any import. Public static final String constants keep that simple and still give callers names instead of literals. I also considered a boolean `isRecognized()` for the middle state alone. That would add a fourth overlapping flag rather than remove the need to combine them, so a single state value is the better fit.

The fallback uses `impl.isRegistered()` as the deciding test rather than `impl.isAnonymous()`. It matches the header's wording of "anonymous, or registered", and anything neither authenticated nor registered ends up as anonymous. That is the safe default for a storefront. If the underlying object ever reports authenticated without registered, the authenticated check still comes first and the result is `STATE_AUTHENTICATED`, which follows from the order of the checks in `getState`. If it reports neither registered nor anonymous, the result is `STATE_ANONYMOUS`.

Two examples show the difference. Take a customer who is registered but not logged in. Today `isRegistered()` gives true and `isAuthenticated()` gives false, and the caller must put that together. With the new accessor, `getState()` gives "REGISTERED". For a logged-in customer, today `isRegistered()` and `isAuthenticated()` are both true, and only the order of the caller's checks decides the answer. With the new accessor, `getState()` gives "AUTHENTICATED" regardless of order. An anonymous customer gets "ANONYMOUS".

Nothing existing changes behaviour. The three boolean methods keep their bodies and results, and the constructor, factory, profile and active-data accessors are untouched. Existing callers therefore compile and behave as before. I extend the class header so it names the accessor and states that the three states are exclusive there. I also clarify the `isRegistered` comment so it says plainly that it is true whether or not the customer is logged in, because that overlap is exactly what the new accessor resolves.

A test should build customers from foundation objects in each of the three combinations and assert the constant returned. The key case is registered plus authenticated: it must yield `STATE_AUTHENTICATED` and not `STATE_REGISTERED`. It should also pin the constant values "ANONYMOUS", "REGISTERED" and "AUTHENTICATED", since scripts may compare against the literal strings. It should also check that the three booleans still return what the underlying object reports.

@@ -8,10 +8,27 @@
 
 /**
  * A customer of the storefront: anonymous, or registered with a profile. A registered customer
- * is authenticated while it is logged in.
+ * is authenticated while it is logged in. {@link #getState()} reports these three states as one
+ * value; they are mutually exclusive there, so a logged-in customer is reported as
+ * {@link #STATE_AUTHENTICATED} and not as {@link #STATE_REGISTERED}.
  */
 public class Customer extends PersistentObject<com.dralelor.component.foundation.customer.Customer, Customer.Factory>
 {
+    /**
+     * State of an anonymous customer, without a profile.
+     */
+    public static final String STATE_ANONYMOUS = "ANONYMOUS";
+
+    /**
+     * State of a registered customer that is not logged in.
+     */
+    public static final String STATE_REGISTERED = "REGISTERED";
+
+    /**
+     * State of a registered customer that is logged in.
+     */
+    public static final String STATE_AUTHENTICATED = "AUTHENTICATED";
+
     public static class Factory extends SimpleAdapterFactory<Customer, com.dralelor.component.foundation.customer.Customer>
     {
         @Autowired
@@ -68,7 +85,7 @@
     }
 
     /**
-     * @return true if the customer is registered
+     * @return true if the customer is registered, whether logged in or not
      */
     public boolean isRegistered()
     {
@@ -81,6 +98,27 @@
     public boolean isAuthenticated()
     {
         return impl.isAuthenticated();
+    }
+
+    /**
+     * Reports the login state of the customer as one value, so that callers need not combine
+     * isAnonymous, isRegistered and isAuthenticated themselves.
+     *
+     * @return STATE_AUTHENTICATED if the customer is registered and logged in, STATE_REGISTERED
+     *         if it is registered but not logged in, STATE_ANONYMOUS otherwise
+     */
+    public String getState()
+    {
+        // Authentication implies registration, so the more specific state is checked first.
+        if (impl.isAuthenticated())
+        {
+            return STATE_AUTHENTICATED;
+        }
+        if (impl.isRegistered())
+        {
+            return STATE_REGISTERED;
+        }
+        return STATE_ANONYMOUS;
     }
 
     /**
